The dropdown menu items built here are always clickable. A caller has no way to show an item greyed out, for example a delete action that does not apply right now. Items should be able to appear disabled, while every existing caller keeps getting an enabled item.

Every branch of invoke ends in the same DropdownMenuItem call. It passes the label lambda, the remembered MenuActionCallback, a literal false in the sixth position, and the fixed values 6 and 508. The sixth position is the enabled parameter. As I read the default mask, 508 has bit 32 set along with the other bits from 4 to 256. That marks enabled as defaulted, so the false is ignored and the item always renders enabled. Choosing it always clears menuState and runs onDismiss, unless action 1 or 5 finds onDismiss null. There is nothing a caller can set to change that.

I want to carry the choice on the instance, the same way itemType and onDismiss already are. I'll add a public final boolean enabled field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so both existing constructions still compile and behave the same: new DropdownMenuItems(onEdit, expandedState, 3) and new DropdownMenuItems(onRemove, showState, 2). I prefer this to a separate wrapper or a new itemType value. itemType already picks the label and the action, and mixing a visual state into it would double the cases.

In each of the four branches, the call then passes this.enabled instead of false. The mask drops bit 32, so 508 becomes 476, and the value is actually used. The changed flags stay 6. That leaves enabled uncertain, so the composer compares it itself, which is safe. The explanatory comment in the itemType 0 branch names false and 508, so it has to be reworded.

Take itemType 2 built with the old constructor. Today it passes false under mask 508 and the item is enabled. Afterwards it passes true under mask 476 and the item is still enabled, so clicking runs action 4 exactly as before. Built with enabled set to false, the item is greyed out and the click handler never fires, so menuState stays true and the menu stays open. A test should pin down both cases, and should check that the remembered callback is still built when the item is disabled.

@@ -37,8 +37,18 @@
      * Chooses the label lambda, the replace-group key and the MenuActionCallback action in invoke.
      */
     public final int itemType;
+    /**
+     * Whether the item can be chosen. A disabled item is drawn greyed out and never runs its
+     * callback, so the menu state and onDismiss are left untouched.
+     */
+    public final boolean enabled;
 
     public DropdownMenuItems(Function0 onDismiss, MutableState menuState, int itemType){
+        this(onDismiss, menuState, itemType, true);
+    }
+
+    public DropdownMenuItems(Function0 onDismiss, MutableState menuState, int itemType, boolean enabled){
+        this.enabled = enabled;
         this.itemType = itemType;
         this.onDismiss = onDismiss;
         this.menuState = menuState;
@@ -77,8 +87,9 @@
                     Function0 onItemClick = (Function0) callback;
                     localComposer.endReplaceGroup();
                     // The item gets the shared label lambda and the remembered click handler;
-                    // every other argument is null, false or the fixed values 6 and 508.
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onItemClick, null, null, null, false, null, null, null, localComposer, 6, 508);
+                    // enabled comes from the instance; every other argument is null or defaulted
+                    // through the fixed mask 476, with 6 as the changed flags.
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onItemClick, null, null, null, this.enabled, null, null, null, localComposer, 6, 476);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -99,7 +110,7 @@
                     }
                     Function0 onItemClick = (Function0) callback;
                     localComposer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onItemClick, null, null, null, false, null, null, null, localComposer, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content, onItemClick, null, null, null, this.enabled, null, null, null, localComposer, 6, 476);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -122,7 +133,7 @@
                     }
                     Function0 onItemClick = (Function0) callback;
                     localComposer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content2, onItemClick, null, null, null, false, null, null, null, localComposer, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content2, onItemClick, null, null, null, this.enabled, null, null, null, localComposer, 6, 476);
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,7 +157,7 @@
                     }
                     Function0 onItemClick = (Function0) callback;
                     localComposer.endReplaceGroup();
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content3, onItemClick, null, null, null, false, null, null, null, localComposer, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) content3, onItemClick, null, null, null, this.enabled, null, null, null, localComposer, 6, 476);
                 }
                 return Unit.INSTANCE;
         }
